The project editor on the résumé screens loses work too easily. Pressing the system back key after typing a project name, picking dates or writing a description closes the screen without warning, and everything that was not saved is gone. The delete button is just as abrupt: one tap removes the stored project entry on the server with no chance to back out. Both actions should ask first. Leaving with unsaved edits should offer to keep editing or discard them, and delete should need a confirmation. View-only screens and untouched forms should close at once, as they do now.

Right now the screen has two ways to throw data away without asking. The first is the back key. The activity never overrides onBackPressed, so the inherited behaviour finishes it no matter what is in etProjectName, tvProjectStartTime, tvProjectEndTime or etNeedDeitls. The second is the delete button. In onClick, the R.id.bt_delete case calls presenter.projectDelete(id) straight away, and when successChange fires the screen closes with "操作成功". A stray tap on a button that sits under the form is enough to remove a stored entry.

Delete is the simpler half. I move the presenter call into a small confirmDelete method that opens an android.app.AlertDialog with a cancel button and a delete button. Only the positive button calls presenter.projectDelete(id). The id is the same field that initData fills from data, so what reaches the server on confirmation is exactly what reaches it today. The result still comes back through successChange, and nothing on that path changes.

The back key needs some notion of "unsaved". The form has no dirty flag, and the natural reference point is what the form shows once initData has finished. For a new entry that is four empty strings. For an edited entry it is the stored name, dates and description that initData copies into the views. I keep those four strings in new fields and fill them with a rememberFormState method. Leaving is safe when the current texts match them.

I read the snapshot back from the views instead of from data, and there are two reasons. First, it covers both cases with one code path, since a new entry simply records empty texts. Second, the save step also reads from the views. The toolbar listener builds its BaseBean from etProjectName, tvProjectStartTime, tvProjectEndTime and etNeedDeitls, not from projectStart or projectEnd. Comparing against the views means "changed" matches what a save would actually send. The projectStart and projectEnd fields only mirror the last picker result, and their own comment says saving ignores them, so they are not a reliable reference.

One alternative would be to attach text watchers to each field and set a flag on any change. I prefer the snapshot. A watcher flags a change even when the user types a character and deletes it again, or picks the date that was already shown, and it would also fire while initData fills the form unless the listeners are added afterwards. Comparing values avoids all of that and needs no listeners on EditTextCount, whose listener support I would have to check.

The comparison lives in hasUnsavedChanges and uses TextUtils.equals for each of the four fields. TextUtils is already imported, and this keeps the check null-safe without extra guards. isNow is deliberately left out. The save step always sends "0", so it is not something the user can change on this screen.

View-only mode must never prompt. When the "change" extra is "0", initData disables every input and hides delete, so the user cannot alter anything. In that block I set a new readOnly field, and hasUnsavedChanges returns false when it is set. Strictly, the comparison would come out equal anyway because the inputs are disabled. The explicit flag states the intent and does not depend on every input staying disabled.

The snapshot is taken right after the data block and the view-only block, before the save listener is registered. At that point the texts are final, including when data filled them. The save listener is registered afterwards, but registering it does not touch the views, so calling rememberFormState before it is equivalent.

onBackPressed calls super.onBackPressed() and returns when nothing changed, so an untouched form behaves exactly as before. Otherwise it opens a dialog with "继续编辑" as the negative button, which does nothing and leaves the user on the form, and "放弃" as the positive button, which calls finish(). I use finish() rather than reaching for the outer super call from inside the anonymous listener. It reads more plainly, and closing the activity is all that is needed here. Both dialogs are built on ResumeProjectActivity.this rather than on context. A dialog needs an activity window, and while context is probably the activity itself, naming it directly removes the doubt.

A few paths deserve a look. After a successful add, change or delete, successChange calls finish() directly and does not go through onBackPressed, so no prompt shows up once the server has accepted the data. If the save fails validation, a toast such as "请填写公司名称" appears and the screen stays open. Pressing back then still prompts, which is right because nothing was sent. The same holds if the presenter's request fails and successChange never runs. Delete confirmation cannot happen in view-only mode, because the button is hidden there.

Two examples. A user opens a new entry, types 商城重构 into the name field and presses back. Today the screen closes and the text is lost. With the guard, hasUnsavedChanges compares "" with "商城重构", returns true, and the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen as before. Now take an existing entry whose end date is shown, where the user opens the end picker and picks a date that yields the same text already displayed. tvProjectEndTime gets set to an identical string, all four comparisons are equal, and back closes immediately with no prompt.

Beyond the new methods and fields, a few things change around them. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment in the bt_delete case has to say that deletion now waits for confirmation. The view-only comment should mention that the mode also suppresses the leave prompt. The header comment says delete calls projectDelete directly, which will no longer be true, so it needs to describe the confirmation and the back-key prompt. The intent extras "id", "change" and "data" keep their meaning. The generated binding still calls onClick(View) with the same ids, and the request beans and presenter calls are untouched.

The toolbar's own back arrow is another way out. Whether CommonToolbar routes it through onBackPressed or calls finish itself still has to be checked. The guard here applies to the system back key, which is the path this activity controls.

A test should pin down several behaviours. An untouched new form and an untouched edited form both finish on back without a dialog. Any change to one of the four fields brings up the dialog on back, and restoring the original text makes the dialog go away again. View-only mode never shows it. Tapping delete calls no presenter method until the positive button is pressed, and pressing cancel leaves the entry alone.

@@ -2,13 +2,17 @@
  * Edits one project entry of a résumé. initData fills the form from the "data" extra when there is
  * one, and makes the form read-only when "change" is "0". It also sets the toolbar's right action
  * to validate the form and save it. Saving calls projectAdd when no entry was passed and
- * projectChange otherwise, while delete calls projectDelete with the same id. The presenter
+ * projectChange otherwise, while delete first asks for confirmation and then calls projectDelete
+ * with the same id. Pressing back with edits that no save has sent asks before discarding them;
+ * an untouched or view-only form closes at once. The presenter
  * answers through the ResumeView callbacks; only successChange acts, by closing the screen. Dates
  * come from a TimePicker whose callback writes into the start and end text views, and the save
  * step reads them back from there.
  */
 package com.talsatra.jdsys.page.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,19 @@
     private String projectName;
     private String description;
     private String isNow;
+    /**
+     * True when the caller opened the screen with "change" set to "0"; nothing can be edited then,
+     * so leaving never asks for confirmation.
+     */
+    private boolean readOnly;
+    /**
+     * Form contents as they stood when initData finished, used to tell whether the user has typed
+     * or picked anything that a save has not yet sent.
+     */
+    private String initialProjectName = "";
+    private String initialProjectStart = "";
+    private String initialProjectEnd = "";
+    private String initialDescription = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +109,8 @@
          * */
         if (change.equals("0")) {
             // View-only mode blanks the toolbar's right label, disables every input and hides
-            // delete, even when data filled the form.
+            // delete, even when data filled the form; it also keeps back from asking to discard.
+            readOnly = true;
             toolbar.setRightText("");
             etProjectName.setEnabled(false);
             tvProjectStartTime.setEnabled(false);
@@ -100,6 +118,9 @@
             etNeedDeitls.setEnabled(false);
             btDelete.setVisibility(View.GONE);
         }
+
+        // Remember what the form shows now, so that back can tell whether anything changed.
+        rememberFormState();
 
         // Save action: it builds a bean from the current screen contents, checks the required
         // fields and only then calls the presenter.
@@ -168,11 +189,72 @@
                 });
                 break;
             case R.id.bt_delete:
-                // Deleting uses the id from data; the result comes back through successChange,
-                // which closes the screen.
-                presenter.projectDelete(id);
+                // Deleting uses the id from data, but only after the user confirms; the result
+                // comes back through successChange, which closes the screen.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Copies the current contents of the form, which afterwards count as the saved state.
+     */
+    private void rememberFormState() {
+        initialProjectName = etProjectName.getText().toString();
+        initialProjectStart = tvProjectStartTime.getText().toString();
+        initialProjectEnd = tvProjectEndTime.getText().toString();
+        initialDescription = etNeedDeitls.getText().toString();
+    }
+
+    /**
+     * Whether the form differs from what rememberFormState recorded. A view-only screen never has
+     * unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return !TextUtils.equals(initialProjectName, etProjectName.getText().toString())
+                || !TextUtils.equals(initialProjectStart, tvProjectStartTime.getText().toString())
+                || !TextUtils.equals(initialProjectEnd, tvProjectEndTime.getText().toString())
+                || !TextUtils.equals(initialDescription, etNeedDeitls.getText().toString());
+    }
+
+    /**
+     * Asks before deleting; the presenter is called only when the user confirms, and the result
+     * still comes back through successChange, which closes the screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(ResumeProjectActivity.this)
+                .setMessage("确定删除该项目经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.projectDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched or view-only form
+        // closes right away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ResumeProjectActivity.this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
